A switching sequence that is interrupted leaves its progress behind. If "benzyna" drops to zero while the sequence runs, "wlaczanie" is cleared, but "zapalanie" keeps its partial count and "bar" keeps showing the half-drawn progress for as long as "benzyna" stays at zero. If "wlaczanie" is cleared mid-sequence, the bar is emptied but the count still survives. Either way, the next sequence resumes from the old count and flips "wlaczony" too early. An interrupted sequence should leave no progress and no bar, and the next one should take the full count to 90. Sequences that complete must behave as they do today.

The sequence has three pieces of state in the entity's persistent data: the "wlaczanie" flag, the "zapalanie" count and the "bar" string. They describe one thing, so they ought to end together. At present they only do so when the count reaches 90. The two other ways out each clean up a different part: the branch for "wlaczanie" not being set empties "bar" and nothing else, and the branch for "benzyna" not being above zero clears "wlaczanie" and nothing else.

Take a sequence at "zapalanie" 60 when "benzyna" reaches 0. Today that call sets "wlaczanie" to false and stops there. The count stays 60 and "bar" still holds the string drawn on the previous call. Every further call with "benzyna" at 0 takes the same branch, so the old bar stays put until "benzyna" rises again. Once it does and "wlaczanie" is set, the first call moves the count to 61 and 90 is reached on the thirtieth call instead of the ninetieth. With the reset in place, the interrupted call leaves false, 0 and an empty string, and the next sequence starts at 1 and needs all ninety calls.

The second route is quieter. If something else clears "wlaczanie" at a count of 60, the bar disappears on the next call, so everything looks finished, yet the 60 is still stored. I could read that as a deliberate pause, but with the bar gone there is nothing to tell anyone that a partial count is waiting, and a later start would jump in part-way. I treat it as an interruption like the other one.

The smallest repair would be to add the missing writes to each branch: two in one, one in the other. That leaves three exits with three hand-kept lists of keys, which is how they came to differ in the first place. I prefer one private method, resetSwitching, that writes all three values, with every exit going through it, including the normal one at 90. The completion block already clears the flag and the count, so it only gains the emptying of "bar".

That last point has a consequence for ordering. The opening bracket is currently written to "bar" before the count is advanced, and the completion block would now wipe it. So the bracket has to be written after that block and just before the segments are drawn. Nothing between the two positions needs the bracket, so the finished string is the same. For a count of 89, the call advances to 90, resets to 0, flips "wlaczony", and then draws from the bracket with a count of 0, exactly as it does now.

There are a few edges to consider. The branch without "wlaczanie" runs on every idle call, so "zapalanie" is now written as 0 there each time, along with a flag that is already false. That branch already writes "bar" on each call, so I see no need for a check around it. The keys and their types are the ones already in use, and data saved with a leftover count is put right on the first idle call. I leave "wlaczony" alone on interruption, since an abandoned switch should not change which state the entity is in.

The entity's tick update calls execute(world, entity), and that signature does not change. What still has to be checked is whether any other code writes "zapalanie" ahead of setting "wlaczanie", because an idle call would now clear such a value. That is probably not the case, as this method does the counting itself.

A test should pin down both interruptions from a partial count such as 60, checking that the count is 0, the flag false and the bar empty after one call. It should then restart and confirm that "wlaczony" does not flip before the ninetieth call. A third case should run a sequence through 90 and check that the bar from that final call still begins with the bracket and has its segments. The header comment also needs updating, as it mentions only "wlaczanie" being cleared.

@@ -2,7 +2,9 @@
  * Runs a timed toggle of the "wlaczony" flag on the server and draws its progress into the "bar"
  * string. While "benzyna" is above zero and "wlaczanie" is set, "zapalanie" counts up by one per
  * call. At 90 it resets and flips "wlaczony", clearing DATA_heder when switching off and resetting
- * "paliwo_pobieranie" either way. When "benzyna" is not above zero, "wlaczanie" is cleared.
+ * "paliwo_pobieranie" either way. When "benzyna" is not above zero, or "wlaczanie" is not set, any
+ * unfinished sequence is abandoned: "wlaczanie" is cleared, "zapalanie" goes back to zero and "bar"
+ * is emptied, so the next sequence counts from the start.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -17,15 +19,11 @@
 		if (!world.m_5776_()) {
 			if (entity.getPersistentData().m_128459_("benzyna") > 0) {
 				if (entity.getPersistentData().m_128471_("wlaczanie")) {
-					// The bar is rebuilt from scratch on each call, starting with a formatted
-					// opening bracket.
-					entity.getPersistentData().m_128359_("bar", "\u00A7l\u00A7f[");
 					entity.getPersistentData().m_128347_("zapalanie", (entity.getPersistentData().m_128459_("zapalanie") + 1));
-					// Reaching 90 ends the sequence by clearing "wlaczanie" and resets
-					// "zapalanie", so the bar drawn below in this same call uses a count of 0.
+					// Reaching 90 ends the sequence with the same reset as an abandoned one, so
+					// the bar drawn below in this same call uses a count of 0.
 					if (entity.getPersistentData().m_128459_("zapalanie") >= 90) {
-						entity.getPersistentData().m_128379_("wlaczanie", false);
-						entity.getPersistentData().m_128347_("zapalanie", 0);
+						resetSwitching(entity);
 						if (entity.getPersistentData().m_128471_("wlaczony")) {
 							entity.getPersistentData().m_128379_("wlaczony", false);
 							if (entity instanceof KombajnEntity _datEntSetI)
@@ -36,6 +34,9 @@
 							entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
 						}
 					}
+					// The bar is rebuilt from scratch on each call, starting with a formatted
+					// opening bracket. This has to follow the reset above, which empties "bar".
+					entity.getPersistentData().m_128359_("bar", "\u00A7l\u00A7f[");
 					// Segment counts are round((90 - zapalanie) / 90 * 10) and round(zapalanie /
 					// 90 * 10), drawn in opposite order and styles depending on "wlaczony". At
 					// zapalanie 30 that gives 7 and 3, and at 15 it gives 8 and 2, ten segments in
@@ -58,13 +59,25 @@
 						entity.getPersistentData().m_128359_("bar", (entity.getPersistentData().m_128461_("bar") + "\u00A7l\u00A7f]"));
 					}
 				} else {
-					// Outside the switching sequence "bar" is set to an empty string, so no stale
-					// bar remains.
-					entity.getPersistentData().m_128359_("bar", "");
+					// "wlaczanie" may have been cleared part-way through a sequence, so the count
+					// is dropped together with the bar.
+					resetSwitching(entity);
 				}
 			} else {
-				entity.getPersistentData().m_128379_("wlaczanie", false);
+				// A sequence cannot go on without "benzyna". It is abandoned as a whole, so
+				// neither a stale bar nor a partial count remains.
+				resetSwitching(entity);
 			}
 		}
 	}
+
+	/*
+	 * Ends the switching sequence, finished or not: clears "wlaczanie", sets "zapalanie" back to
+	 * zero and empties "bar". "wlaczony" is left as it is.
+	 */
+	private static void resetSwitching(Entity entity) {
+		entity.getPersistentData().m_128379_("wlaczanie", false);
+		entity.getPersistentData().m_128347_("zapalanie", 0);
+		entity.getPersistentData().m_128359_("bar", "");
+	}
 }
